The mortgage calculator screen stacks the card for a sent financing request at the top, while the submit button sits near the bottom. Someone who submits from there can easily miss whether the request worked. When a new success or failure result arrives, the screen should bring its card into view, and screen readers should be asked to announce it. After a failure, the user should be able to send the request again directly from the card, under the same conditions as the normal submit button. Recreating the screen with an old result must not move the user's scroll position.

The screen is one scrolling column. The header comment gives its order: an optional card telling how a sent financing request went, then the rate header, the cost and funds form, the runtime picker, the submit button and the interest small print. The card is therefore the first item, and the button that causes it is the second to last. On a small display both are unlikely to be visible at once.

The scroll state is created inline, as the argument of `verticalScroll(rememberScrollState())`, so nothing else in the function can reach it. When the caller passes a new `result`, the card is composed at the top of the column, but the scroll offset stays where the user left it. Suppose the offset is 900 pixels when a `Failure` arrives. Under the present lines it is still 900 afterwards, and a card shorter than that lies completely above the visible part.

The failure card has a second gap. It contains a title and one `Text` with the fixed error message, and nothing the user can act on. A user who does read the card has to scroll back down past the whole form to try again. The screen already receives `onSubmitClicked` and `isSubmittable`, so everything needed to offer another attempt is available here without changing the parameters.

I treat these as one need: the outcome of a request has to reach the user, and a failed one has to be easy to repeat. An alternative is to place the card beside the submit button. That would reorder the screen, and the card would then push the small print down instead of the form. Keeping the order and scrolling to the card is the smaller change, and the card stays where it is today.

To scroll, I hold the scroll state in a local `scrollState` and start a `LaunchedEffect` keyed on `result`. The effect calls `animateScrollTo(0)`, which suits a card that is always the first item. In the example above, the offset goes from 900 to 0 when the `Failure` arrives. If the user is already at the top, the target equals the current offset and nothing visibly moves.

A plain effect keyed on `result` has a flaw, because it also runs when the composition is first created. `rememberScrollState` restores its offset after recreation, for example on rotation, and if the caller still holds the old result, the effect would immediately throw that restored offset away. I therefore remember a `lastSeenResult` that starts with the result of the first composition. The effect scrolls only when the current result differs from it. A result that is already present at creation counts as seen.

The sequence of values then works out simply. Going from null to `Failure` stores the failure and scrolls. Going from that `Failure` to a `Success` differs again, so it scrolls again, which matters when the user repeats the request from the bottom button. Going back to null stores null without scrolling, because no card is shown for null. If the same failure arrives after that null, it counts as new and scrolls once more.

One case stays as it is. If a second attempt fails and the caller passes an equal `Failure` without a null in between, neither the key nor the comparison sees a change, so no scroll happens. The screen cannot tell two equal values apart. Whether the caller clears the result when a new request starts still has to be checked. Comparing by equality is the right rule here, since an unrelated recomposition with an equal result must not pull the user away from the form.

For the second attempt I put a `CosmaTextButton` under the error text, with the same label resource and the same `onSubmitClicked` as the button at the bottom. I reuse the label on purpose: a dedicated wording would need a new string resource and its translations, and the action really is the same one. The text and the button go into their own `Column`, because I do not want to rely on how `CloseableErrorCard` arranges several children.

The enabled state needs care. Today `enabled = isSubmittable()` is evaluated during composition of the screen, and the comment there says that it only changes when this content recomposes. If I called `isSubmittable()` inside the card's content lambda, that lambda could be skipped while the screen itself recomposes, and the two buttons could disagree. So I read it once at the top of the function as `canSubmit` and pass the Boolean to both. `Column` is inline, so the read still belongs to the same recomposition scope as before.

In practice, with a `Failure` result and `isSubmittable()` returning false, for example, the present lines show a disabled bottom button and a card without any button. The new lines show both buttons disabled. Once the screen recomposes with `isSubmittable()` returning true, both become enabled, and a tap on either calls `onSubmitClicked` once. The failure card can thus never be a way around the condition that the caller sets for submitting.

Scrolling only helps people who see the screen, so both cards also get a polite live region, which asks a screen reader to announce the card without interrupting current speech. The two cards repeat the same padding and width today, so I put these together with the semantics into a small `Modifier.resultCard()`. Their layout values stay at 16 dp and full width. How the announcement actually sounds for a newly added card probably varies between readers, so it deserves a manual check with TalkBack.

The comments need to follow. The header says that nothing is stored here, and the KDoc calls the screen stateless. With `lastSeenResult` in place that is no longer accurate, although it remains true that no form value is kept and that a change shows only once it returns as an argument. I reword both, and the header names the scroll position and the last seen result. The signature keeps its parameters and its default, so existing calls compile as they do now.

A Compose UI test should scroll to the bottom, switch `result` from null to a `Failure`, and assert that the error title is displayed. A second test should start with a `Failure` already set, scroll down, recreate the content through a state restoration tester and assert that the offset is kept. A third should tap the button in the card and expect one call to `onSubmitClicked`, and find both buttons disabled when `isSubmittable` returns false. Tests that look up the button by its label must expect two matches while the failure card is open.

@@ -3,8 +3,9 @@
  * The screen stacks an optional card telling how a sent financing request went, the rate header
  * with the formatted offer, the cost and funds form, the runtime picker, the submit button and the
  * interest small print. Values come in as Doubles and are turned into whole numbers for the form,
- * and the form's edits are turned back into Doubles before they reach the setters. Nothing is
- * stored here, so a change shows only once it returns as a new argument.
+ * and the form's edits are turned back into Doubles before they reach the setters. No form value
+ * is stored here, so a change shows only once it returns as a new argument. The screen keeps only
+ * its scroll position and the last result it saw, so that it can scroll up to a new result card.
  */
 package at.is24.mobile.finance.flt_mc_new.fragments
 
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import at.is24.android.R
@@ -41,8 +50,18 @@
 import unnamed.Divider
 
 /**
- * Stateless screen: every value and change is passed in by the caller. The column scrolls, so the
- * result card can push the form down without clipping it.
+ * Layout shared by both result cards. The polite live region asks screen readers to announce the
+ * card without interrupting what they are reading.
+ */
+private fun Modifier.resultCard(): Modifier = this
+    .padding(16.dp)
+    .fillMaxWidth()
+    .semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Every form value and change is passed in by the caller. The column scrolls, so the result card
+ * can push the form down without clipping it. When a new result arrives, the column scrolls back
+ * to the top to show its card, and a failure card offers the submit button a second time.
  */
 @Composable
 fun MortgageCalcNewContent(
@@ -63,10 +82,29 @@
     isSubmittable: () -> Boolean,
     result: FinancingRequestSentResult? = null
 ) {
+    val scrollState = rememberScrollState()
+    // isSubmittable is read during composition, so the enabled state only changes when this
+    // content recomposes. Both submit buttons share the value and so never disagree.
+    val canSubmit = isSubmittable()
+    // Starts with the result of the first composition. A result that is already there when the
+    // screen is recreated therefore counts as seen, and the restored scroll position is kept.
+    var lastSeenResult by remember { mutableStateOf(result) }
+    LaunchedEffect(result) {
+        if (result != lastSeenResult) {
+            lastSeenResult = result
+            // The submit button is near the bottom and the card at the top, so without scrolling
+            // the card could appear outside the visible part of the screen.
+            if (result is FinancingRequestSentResult.Success ||
+                result is FinancingRequestSentResult.Failure
+            ) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,9 +113,7 @@
         when(result) {
             is FinancingRequestSentResult.Success -> CloseableSuccessCard(
                 titleResId = R.string.mc_flt_contact_request_sent_success_title,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
+                modifier = Modifier.resultCard()
             ) {
                 // getString with format arguments needs a Context, so the composition's context is
                 // read inside the card's content.
@@ -106,16 +142,25 @@
             }
             is FinancingRequestSentResult.Failure -> CloseableErrorCard(
                 titleResId = R.string.mc_flt_contact_request_sent_error_title,
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth()
+                modifier = Modifier.resultCard()
             ) {
                 // The Failure branch reads no data from the result, so the card shows only the
-                // fixed error text.
-                Text(
-                    text = stringResource(id = R.string.mc_flt_contact_request_sent_error_text),
-                    modifier = Modifier.padding(bottom = 8.dp)
-                )
+                // fixed error text and a button to send the request again.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = stringResource(id = R.string.mc_flt_contact_request_sent_error_text),
+                        modifier = Modifier.padding(bottom = 8.dp)
+                    )
+                    // Same label, condition and callback as the submit button below the form.
+                    CosmaTextButton(
+                        text = stringResource(id = R.string.contacted_entry_cta_button),
+                        enabled = canSubmit,
+                        onClick = onSubmitClicked,
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .fillMaxWidth()
+                    )
+                }
             }
             else -> {/**NOOP**/}
         }
@@ -154,11 +199,9 @@
                 }
             }
         )
-        // isSubmittable is read during composition, so the enabled state only changes when this
-        // content recomposes.
         CosmaTextButton(
             text = stringResource(id = R.string.contacted_entry_cta_button),
-            enabled = isSubmittable(),
+            enabled = canSubmit,
             onClick = onSubmitClicked,
             modifier = Modifier
                 .padding(MCDesign.PADDING)
